The login response hands back a user whose Nickname is often null (the sample response shows exactly that), so every screen that wants to greet the user or label the account has to decide on its own what to show instead. The phone number is also only available in full, although a login or profile screen usually wants it partly hidden. The user data from a login should itself offer a name that is always safe to display and a phone number with its middle digits hidden. getTelphone must keep returning the full stored value.

The inner DataBean is a plain holder. Nickname, HeadImg and Telphone are Strings that are stored and returned exactly as given. Nickname's own comment says it may be null as the sample shows, and Telphone's comment says it stays null when nothing sets it. UserId is an int and is always present. Nothing in the class turns these fields into something a screen can show, so the result depends on which fields the server happened to fill in.

I know of two screens that take `data.getData().getNickname()` straight after login. The login flow also stores `getTelphone()` under a preference key. If Nickname comes back null, whatever these screens build from it starts out null. A login bean is the natural place to say what the user should be called, because it is the only class that holds all three candidates at once: nickname, phone and id.

I am adding two derived getters to DataBean. `getMaskedTelphone` keeps the first three and last four characters of Telphone and replaces everything between them with '*'. `getDisplayName` returns Nickname when it has text. Otherwise it returns the masked phone when Telphone has text. Failing both, it returns "用户" followed by UserId. A small private static `hasText` decides what "has text": not null, and not empty after trim. Both getters only read fields. No setter changes, and `getTelphone` and `getNickname` still return exactly what was stored. The storage of the full phone number and every existing accessor behave as they do today.

One alternative is to normalise inside the setters, for example by turning a blank Nickname into null or masking Telphone as it is set. That would change what `getTelphone` returns, and the login flow relies on the full number it writes to preferences. Another alternative is a static helper elsewhere that takes a DataBean. That would spread a rule about this bean's own fields outside the bean. A derived getter keeps the stored values intact and puts the rule beside the fields it reads.

For masking, I return the value unchanged when Telphone is null or shorter than eight characters. With three characters kept in front and four at the back, a seven-character value has nothing left to hide. Masking only part of it, or all of it, would make the output look like a different number. At exactly eight characters one '*' goes in the middle. At eleven characters, the usual mobile length, four characters are hidden. I do not trim or check that the value is all digits. The field is documented as kept as given, and the mask only works on positions. A value like "+86 138..." is still masked by position, which is acceptable for display.

Example under the new lines: with Nickname null, Telphone "13812345678" and UserId 28, `getMaskedTelphone()` gives "138****5678" and `getDisplayName()` gives the same string. Under the present lines the only choices are `getNickname()`, which gives null, and `getTelphone()`, which gives "13812345678" in full. A second example uses the sample response as is: Nickname null, Telphone never set, UserId 28. Today there is nothing displayable apart from building a string from the id by hand. The new `getDisplayName()` returns "用户28". With Nickname "小虎" the display name is "小虎" whatever the phone holds.

For the edge cases, a Nickname of only spaces counts as missing, so it falls through to the phone or id instead of showing a blank label. When Nickname does have text it is returned as stored, untrimmed, so a deliberate nickname is not altered. `getDisplayName` never returns null: the last branch always builds a string from the int UserId. A UserId of 0, the default when nothing is set, gives "用户0". That is odd but not null, and it matches the class's rule of not validating ints. `getMaskedTelphone` can still return null when Telphone is null. Its comment says so, and `getDisplayName` only calls it after `hasText` has passed.

The comments have to follow. The file header says both classes are plain field holders with getter and setter pairs. That stays true of the storage, but it should now mention the two derived values, so a reader does not assume DataBean holds only accessors. The Nickname comment gains a line pointing to the fallback. The Telphone comment gains a line saying the masked form exists and that `getTelphone` is unchanged, which is the property the login flow depends on. Nothing else in the file changes. ResultCode, Msg, Total and the level and money fields stay as they are.

The existing call sites keep compiling and keep getting the same values, because no signature or return value changes. Moving the screens over to `getDisplayName` is probably the next step, but it is separate from this work, and those screens still have to be checked for any other use of a null nickname.

A test should pin down several cases. Masking at lengths 7, 8 and 11: unchanged, "123*5678" for "12345678", and "138****5678". Null Telphone in `getMaskedTelphone` returns null. `getDisplayName` falls through the chain: a real nickname wins, a null or whitespace nickname with a phone gives the masked phone, and neither gives "用户" plus the id. It should also assert that `getTelphone` returns the unmasked number after `getMaskedTelphone` has been called, to show the derived getter has no side effect.

@@ -2,6 +2,7 @@
  * Holds a login response: a result code, message and total wrap one DataBean with the user's ID,
  * profile text, point and money counts, and level fields. Both classes are plain field holders
  * with getter and setter pairs and no checks, so any value, including negatives, is kept as given.
+ * DataBean also offers a display name and a masked phone number, derived from the stored fields.
  * Neither implements Serializable, so this bean cannot go through Java serialization as
  * AddressListBean can.
  */
@@ -82,11 +83,15 @@
         private int UserId;
         /**
          * Nickname and HeadImg may be null, as the sample shows; read them with a null check.
+         * getDisplayName falls back to the phone number or the user ID when Nickname is null
+         * or blank.
          */
         private String Nickname;
         private String HeadImg;
         /**
          * Telphone is absent from the sample above; when nothing sets it, it stays null.
+         * getMaskedTelphone hides its middle characters for display; getTelphone still returns
+         * the value unchanged.
          */
         private String Telphone;
         private int Score;
@@ -135,6 +140,25 @@
             this.Telphone = Telphone;
         }
 
+        /**
+         * Telphone with all but its first three and last four characters replaced by '*',
+         * e.g. 13812345678 becomes 138****5678. Values shorter than eight characters are
+         * returned unchanged, as is null.
+         */
+        public String getMaskedTelphone() {
+            if (Telphone == null || Telphone.length() < 8) {
+                return Telphone;
+            }
+            int end = Telphone.length() - 4;
+            StringBuilder masked = new StringBuilder(Telphone.length());
+            masked.append(Telphone, 0, 3);
+            for (int i = 3; i < end; i++) {
+                masked.append('*');
+            }
+            masked.append(Telphone, end, Telphone.length());
+            return masked.toString();
+        }
+
         public String getNickname() {
             return Nickname;
         }
@@ -238,5 +262,23 @@
         public void setDiscount(int Discount) {
             this.Discount = Discount;
         }
+
+        /**
+         * Name to show for this user: Nickname when it has text, otherwise the masked
+         * Telphone, otherwise "用户" followed by UserId. Never null.
+         */
+        public String getDisplayName() {
+            if (hasText(Nickname)) {
+                return Nickname;
+            }
+            if (hasText(Telphone)) {
+                return getMaskedTelphone();
+            }
+            return "用户" + UserId;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
